The privilege tab test only checks that a category turns #ECD5B1 when picked. It never checks that the previously selected category loses that colour. It also never checks that going back to the first category brings back that category's selection and privileges. Because of this, a highlight that sticks on several categories, or a list that stays on the old category's items, would pass unnoticed. The test should pin down that exactly the picked category is highlighted and that returning to the first category restores both its highlight and its privileges.

The test opens MainActivity, switches the bottom navigation to the privilege tab and waits until the fourth row of rv_privilege_category is bound. It then asserts that category 0's title has the #ECD5B1 colour and that the first privilege row reads "视频月卡". After a tap on category 2 it waits for exactly two privileges. It asserts that category 2's title has turned #ECD5B1 and that the second privilege reads "打车券". The rest of the test covers what a tap on that privilege does for customer 10001, for customer 10003 and for a logged-out user.

Every colour check asserts that something is highlighted. None asserts that something else is not. If the adapter highlighted each category it was ever given and never cleared the old one, category 0 and category 2 would both be #ECD5B1 after the switch, and the test would still pass. The direction back to an earlier category is also untested. The test only moves from 0 to 2, so a list that keeps showing category 2's two items, or a highlight that never returns to category 0, goes unnoticed.

I want two things. The first is a sharper check in the existing test: right after category 2 becomes highlighted, category 0's title must no longer carry #ECD5B1. The second is a new test that goes 0 → 2 → 0. After the return it asserts three things: the first privilege reads "视频月卡" again, category 0 is highlighted again, and category 2 is not. It ends with a tap on that restored privilege for customer 10001, which must start WebActivity. This shows the restored row is live and not a stale view.

A second test would need the whole opening sequence: initPageInfo, the two MMKV flags that keep the notification and withdrawal guide out of the way, building the activity, selecting the tab and waiting for the category rows. Copying that block twice invites drift. I move it into a helper, openPrivilegeTab, that returns the MainActivity once the categories are bound. Both tests call it after logging in, so the login call stays in each test where its customer number is visible. The helper declares throws Exception, as the test method does, so any checked exception from initPageInfo or idleUntil is passed on the same way as today. The comments about loading page info first and waiting for the fourth row move with the code, so they stay true.

I considered putting the round trip at the end of the existing test instead of a new test. By then that test has logged out and started LoginActivity, so any further category checks would run in a mixed state. A separate test that stays logged in as 10001 keeps each failure easy to read. I also considered a separate case where the user is logged out from the start. MainActivity may well send a logged-out user away before the tab appears, so that case probably needs more knowledge of the activity than this file has. I leave it out.

The wait after the return to category 0 needs care. The list goes from two items back to category 0's items, and I do not know from these lines how many category 0 has. So I do not wait on a count. I wait until row 0 of rv_privilege_list is bound and its title reads "视频月卡". A view holder left over from category 2 would show "打车券" or another title, so the wait does not end too early. The row helper throws if the holder is missing, so the null check comes first in the condition.

Take the existing test right after the tap on category 2, with the current lines. Category 2's colour equals #ECD5B1, and nothing is asserted about category 0. A broken adapter that leaves category 0 at #ECD5B1 passes. With the new lines, assertNotEquals compares #ECD5B1 to category 0's current colour. That same broken adapter fails there, while a correct one passes.

In the new test, the tap back on category 0 currently has no coverage at all. With the new lines, the wait ends only once row 0 reads "视频月卡". Then category 0 must equal #ECD5B1, category 2 must differ from it, and a tap on row 0 must start WebActivity for customer 10001. A list still showing "打车券" times out in the wait instead of passing quietly.

Because of assertNotEquals, the static imports gain one entry from org.junit.Assert. No existing assertion is dropped or loosened. The existing test still checks the same colours, titles, started activities and dialog, in the same order. It only gains the extra not-highlighted check after the switch.

@@ -8,6 +8,7 @@
 package com.melveto.android.ui.main.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void categoriesSwitchTheirPrivilegesAndTapsDependOnTheCustomer() throws Exception {
-        Backend.logInAs(10001);
+    private static MainActivity openPrivilegeTab() throws Exception {
         // Page info is loaded before the activity opens so the tab has its categories.
         PageInfoHolder.getInstance().initPageInfo();
         MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).put("NOTIFICATION_SHOWED", true);
@@ -53,10 +52,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bv_main)).setSelectedItemId(R.id.nav_privilege);
         RecyclerView titles = activity.findViewById(R.id.rv_privilege_category);
-        RecyclerView privileges = activity.findViewById(R.id.rv_privilege_list);
         // The wait goes on until the adapter exists and the fourth category row is bound, since
         // rows appear only after data loads.
         Backend.idleUntil(() -> titles.getAdapter() != null && titles.findViewHolderForAdapterPosition(3) != null);
+        return activity;
+    }
+
+    @Test
+    public void categoriesSwitchTheirPrivilegesAndTapsDependOnTheCustomer() throws Exception {
+        Backend.logInAs(10001);
+        MainActivity activity = openPrivilegeTab();
+        RecyclerView titles = activity.findViewById(R.id.rv_privilege_category);
+        RecyclerView privileges = activity.findViewById(R.id.rv_privilege_list);
 
         assertEquals(Color.parseColor("#ECD5B1"), row(titles, 0, R.id.tv_privilege_category_title).getCurrentTextColor());
         assertEquals("视频月卡", row(privileges, 0, R.id.tv_row_title).getText().toString());
@@ -65,6 +72,8 @@
         // Category 2 holds two privileges, so the wait lasts until the second one is bound.
         Backend.idleUntil(() -> privileges.getAdapter().getItemCount() == 2 && privileges.findViewHolderForAdapterPosition(1) != null);
         assertEquals(Color.parseColor("#ECD5B1"), row(titles, 2, R.id.tv_privilege_category_title).getCurrentTextColor());
+        // Only the picked category is highlighted; the one selected before loses the colour.
+        assertNotEquals(Color.parseColor("#ECD5B1"), row(titles, 0, R.id.tv_privilege_category_title).getCurrentTextColor());
         assertEquals("打车券", row(privileges, 1, R.id.tv_row_title).getText().toString());
 
         Backend.click(privileges.findViewHolderForAdapterPosition(1).itemView);
@@ -81,4 +90,27 @@
         Backend.click(privileges.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsHighlightAndPrivileges() throws Exception {
+        Backend.logInAs(10001);
+        MainActivity activity = openPrivilegeTab();
+        RecyclerView titles = activity.findViewById(R.id.rv_privilege_category);
+        RecyclerView privileges = activity.findViewById(R.id.rv_privilege_list);
+
+        Backend.click(titles.findViewHolderForAdapterPosition(2).itemView);
+        Backend.idleUntil(() -> privileges.getAdapter().getItemCount() == 2 && privileges.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("打车券", row(privileges, 1, R.id.tv_row_title).getText().toString());
+
+        Backend.click(titles.findViewHolderForAdapterPosition(0).itemView);
+        // Category 0's size is not fixed here, so the wait lasts until its first privilege is bound
+        // again rather than until a count is reached.
+        Backend.idleUntil(() -> privileges.findViewHolderForAdapterPosition(0) != null
+                && "视频月卡".equals(row(privileges, 0, R.id.tv_row_title).getText().toString()));
+        assertEquals(Color.parseColor("#ECD5B1"), row(titles, 0, R.id.tv_privilege_category_title).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#ECD5B1"), row(titles, 2, R.id.tv_privilege_category_title).getCurrentTextColor());
+
+        Backend.click(privileges.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
